The entities information document can come out as XML that no conforming parser will read. If a text in the entities information contains a control character that XML 1.0 forbids, such as a NUL, that character ends up raw in the returned buffer and the whole document is then unusable, not just the one value. The returned document should always be free of such control characters. Each one should appear as a single space, so that texts keep their length and column positions. Tabs, line feeds, carriage returns, accented characters and the declared encoding must stay as they are.

The serialize method opens an XMLStreamWriter straight on a ByteArrayOutputStream with the ISO-8859-1 encoding, writes the declaration, a comment and the root element, and then hands the writer to the body serializer. Between that writer and the returned buffer nothing looks at the characters. The contract of XMLStreamWriter is that it escapes the markup characters in text, but it is not required to check that its input is well formed. A control character in a value is therefore free to go through as it is.

That matters because XML 1.0 allows only three characters below 0x20: tab, line feed and carriage return. Any other one makes the document not well formed, and a conforming parser has to stop there with a fatal error. Escaping does not help, since a numeric reference to a forbidden character is forbidden too. One stray byte in one label thus costs the whole document. Data coming out of a migration is a likely place for such bytes, for example low values used as padding, though that is my inference about the data. I should still check whether the body serializer cleans any of its values itself; if it does, a second check further down does no harm.

A concrete case: a text consisting of A, B, NUL, C, D. With a writer that passes it through, the buffer today receives the bytes 41 42 00 43 44, and a parser rejects the document at the third one. With the filter in place the same text arrives as 41 42 20 43 44, which parses and gives back a text of the same five characters with a space in the middle. A text of A, tab, B, line feed, C gives 41 09 42 0A 43 both before and after, because those two control characters are legal.

I put the check on the byte stream, below the writer, for one reason: the encoding. In ISO-8859-1 each character is exactly one byte with the same value as its code point, so a byte below 0x20 can only be a control character and never a fragment of something longer. That makes a byte filter exact here. It would not be exact for UTF-16, so the comment on the new class states that it rests on a single-byte encoding.

The other places are worse. Cleaning values before they are written means touching every write call in the body serializer, and the next field added there could forget it. Wrapping XMLStreamWriter means implementing a large interface just to alter a few methods. Cleaning the array after the fact means copying the whole document out and into a second buffer, as the method has to return a ByteArrayOutputStream. Declaring XML 1.1 changes the document for every reader and still does not permit NUL.

I choose a space over dropping the character or failing. Dropping shortens the text and shifts whatever follows it, which is risky where texts are laid out in columns. Throwing would turn one odd byte into a failed serialization, which serves the caller no better than an unreadable document does. The replacement does lose the original control character, but no XML 1.0 document could have carried it anyway.

One detail in the filter needs care. FilterOutputStream routes its array writes through the single-byte write, one byte at a time, so one override covers every path, but it passes a signed byte widened to int. An é is 0xE9 and arrives as -23, and a plain comparison with 0x20 would turn every accented letter into a space. Masking with 0xFF first gives 233, which passes through untouched. The per-byte loop is acceptable because the target is memory.

The signature and the return type stay as they are, so ImportMigration2, which calls serialize with its entities info and takes the ByteArrayOutputStream, needs no change. The existing flush still runs before the buffer is returned, and FilterOutputStream forwards it, so the bytes travel through the filter into baos in time. Documents without forbidden control characters stay byte for byte the same. Characters outside ISO-8859-1 are still handled by the writer as today; I leave them out of this.

A test should serialize an entities information whose text holds a NUL and another control character such as 0x1F, parse the result with a standard parser, and expect spaces at those positions with the length unchanged. It should also pin down that tab, line feed and é come through as the same bytes, since the signed byte is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * Builds the complete XML document for an EntitiesInformation in memory. The document holds an
  * ISO-8859-1 declaration, a comment, and the root element stamped with currentVersion. The body
  * inside the root is written by the serializer that matches that version, and this class closes
- * the root afterwards.
+ * the root afterwards. Control characters that XML 1.0 forbids reach the buffer as spaces, in
+ * whatever part of the document they occur.
  */
 package com.ibm.pdp.pacbase.migration.serialization;
 
@@ -14,6 +15,9 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,13 +37,18 @@
      * The returned buffer holds ISO-8859-1 bytes, the same encoding named in the declaration,
      * since both calls pass that name. On a stream error the exception is rethrown unchecked
      * through Util.rethrow.
+     * 
+     * A control character that XML 1.0 does not allow is replaced by one space, so that the
+     * document can always be parsed again and the texts keep their length.
      */
     public ByteArrayOutputStream serialize(EntitiesInformation entInfo) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
         XMLStreamWriter xmlWriter = null;
         try {
-            xmlWriter = outputFactory.createXMLStreamWriter(baos, "ISO-8859-1");
+            // The writer is not required to reject or replace forbidden control characters, so
+            // its output passes through a filter on the way to baos.
+            xmlWriter = outputFactory.createXMLStreamWriter(new ControlCharacterFilter(baos), "ISO-8859-1");
             xmlWriter.writeStartDocument("ISO-8859-1", "1.0");
             xmlWriter.writeComment("Entities infos");
             xmlWriter.writeStartElement(ENTITIES_INFORMATION_TAG);
@@ -55,8 +64,8 @@
 
             serializer.serialize(entInfo, xmlWriter);
 
-            // Closes the root element. The flush pushes any buffered output into baos before the
-            // buffer is returned.
+            // Closes the root element. The flush pushes any buffered output through the filter
+            // into baos before the buffer is returned.
             xmlWriter.writeEndElement();
             xmlWriter.flush();
             xmlWriter.close();
@@ -66,6 +75,32 @@
         return baos;
     }
 
+    /**
+     * Replaces by a space each control character that XML 1.0 forbids, that is every one below
+     * 0x20 except tab, line feed and carriage return. It works on bytes, which is exact only
+     * because ISO-8859-1 encodes each character as the single byte of the same value.
+     */
+    private static class ControlCharacterFilter extends FilterOutputStream {
+
+        ControlCharacterFilter(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * The array variants of FilterOutputStream all end up here, one byte at a time.
+         */
+        @Override
+        public void write(int b) throws IOException {
+            // Bytes from an array arrive signed: without the mask, accented characters would be
+            // negative and look like control characters.
+            int value = b & 0xFF;
+            if (value < 0x20 && value != '\t' && value != '\n' && value != '\r') {
+                value = ' ';
+            }
+            out.write(value);
+        }
+    }
+
     
     public static final String copyright =
                                  "Licensed Materials - Property of Examplecorp\n" +
